The cross-JVM test can pick the wrong peer. It looks for any reachable peer whose reference starts with Ibis_ and that is not its own `first` peer. But the server is shared, and peers made by earlier tests in this JVM stay registered and reachable. When one of those is drawn, the test stops a local peer, and then waits in vain for the other JVM to end. The test also writes its output under tmp without making sure that folder exists. The test should recognise only the peer that joined from the other JVM, whatever ran before it.

The last test starts a second JVM running BootNewPeerDemo3 on the written config. It then polls `first.getRandomPeer(10)` for a peer to treat as the one that joined. A peer qualifies if its reference string starts with "Ibis_", it is not equal to `first`, and `first.getNeighbor(r).isReachable()` is true. Once one qualifies, the test stops it through its proxy. It then expects `other.waitFor(30, TimeUnit.SECONDS)` to return true, meaning the other JVM ended because its peer stopped.

The header comment already says the weak point: all tests share one server, so peers made by one test can stay registered while later tests run. The first test makes a NODEHOSTER and a DLPTCLIENTHOSTER and never stops them. The stopped-peer test makes three peers and stops only two of them, so its `first` also stays running. Every peer in this JVM probably has a reference of the same Ibis_ form as the remote one, since they all come from the same factory and registry. The Ibis_ check therefore does not tell a local peer from a remote one. Excluding `first` removes only one of them.

Take the case where the first test ran earlier. Its `second` is registered, reachable, and starts with Ibis_. If a poll draws it, the current condition gives true, true, true, and `joined` becomes that local peer. The loop also keeps the last match of a draw, so even a draw that holds the real remote peer can end on a local one. The test then stops `second` in this JVM. The other JVM keeps running, `waitFor` returns false after 30 s, and the test fails with "the other JVM did not stop". Nothing went wrong in the code under test. Whether this happens depends on test order and on the random draw, which makes the test flaky.

Under the new lines, the same draw with the same `second` is checked against a list of every peer this class has made in this JVM. `second` is in that list, so it is skipped. Only a reachable Ibis_ peer that no test here created can become `joined`. That can only be the peer booted by the other JVM.

The list must hold every local peer, not just the ones made by the last test. So every test has to build its peers through one helper that calls `FactoryPeer.createLocalPeer` and records the result. That covers all six creation sites: two in the first test, three in the stopped-peer test and one in the last test. The stopped peers get recorded as well. That does no harm, since the isReachable check already rejects them, and recording them also keeps them out if they are still registered.

One alternative is to stop all peers after each test. That would not be enough on its own. The stopped-peer test shows that a stopped peer can still be known to the others until someone tries to reach it, and it would change the shared-server setup the header describes. Another alternative is to draw the peers once before starting the other JVM and exclude those. That depends on the draw of ten covering everything already registered, and a random draw gives no such promise. An explicit record of what this JVM made is exact.

For matching I loop over the recorded peers and call `r.equals(p)`, instead of putting them in a hash set. The existing check already relies on `r.equals(first)` in that direction, comparing a drawn reference against a local peer. A linear check keeps exactly that meaning and adds no reliance on hash codes matching between the two types. I use a `List<IPeer>` and check it by equality, not by type, so I need not assume how `IPeer` and `IPeerRef` relate. The `!r.equals(first)` term goes away, because `first` is made through the helper and is therefore in the list.

The helper declares `throws Exception`, because every test method already does. Whatever `FactoryPeer.createLocalPeer` throws, it passes through unchanged. Tests run one at a time within the class, so a plain `ArrayList` in a static final field is enough. The only new import is `java.util.ArrayList`. `List` is already imported.

The second order dependence is the tmp folder. Only the message test calls `file.getParentFile().mkdirs()`. The last test writes tmp/pooltest_peer.xml and tmp/pooltest_pf.xml through `serializeContext`, and it redirects the other JVM's output to tmp/pooltest_other.txt. A ProcessBuilder redirect to a file in a missing directory makes `start()` throw. `serializeContext` probably does not create parent folders either. If the last test runs first, or alone, it fails for that reason. I create tmp at the start of the last test, just after making `first` and before anything is written. `mkdirs` is a no-op when the folder already exists, so runs where the message test went first are unaffected.

No check is dropped or loosened. The Ibis_ prefix check, the reachability check, the 100 polls 200 ms apart, the stop through the proxy and the 30 s wait all stay. The condition on which peer may count as joined only becomes stricter. The first two tests still make the same peers of the same groups and assert the same things. Only the call they go through changes, and the helper returns the factory's peer as is.

Some comments become wrong and need fixing. The header gains a sentence saying that every peer made here is recorded, so the last test can tell them from the peer of the other JVM. The polling comment no longer says "other than first". It now says that the peer must not be one any test of this JVM made, and why excluding `first` alone is not enough. A short comment on the folder creation explains that the test must not rely on the message test having run.

What the tests should pin down after this: the last test passes whether or not the first two tests ran before it, and whatever the random draws return. It also passes when it runs alone, with no tmp folder yet.

@@ -3,7 +3,8 @@
  * FactoryPeer: synchronous messages, the shared special peer, random draws filtered by group,
  * failure on stopped peers, rebuilding of messages and proxies, and a peer joining from a second
  * JVM. All tests share the same server, so peers made by one test can stay registered while later
- * tests run.
+ * tests run. Every peer made here is recorded, so the last test can tell them apart from the peer
+ * that joins from the second JVM.
  */
 package fr.inria.graal.sbam.core.impl;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +37,27 @@
  */
 public class PoolTest {
 
+    /**
+     * Every peer made in this JVM, by any test, in creation order. The server is shared, so these
+     * peers can still be registered, and reachable, when a later test draws peers.
+     */
+    private static final List<IPeer> LOCAL_PEERS = new ArrayList<IPeer>();
+
+    private static IPeer localPeer(FactoryPeer.PEERGROUP group) throws Exception {
+        IPeer peer = FactoryPeer.createLocalPeer(group);
+        LOCAL_PEERS.add(peer);
+        return peer;
+    }
+
+    private static boolean isLocal(IPeerRef r) {
+        for (IPeer p : LOCAL_PEERS) {
+            if (r.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @BeforeClass
     public static void startServer() {
         AbstractBootstrap.parseConfiguration(new String[0]);
@@ -43,8 +66,8 @@
 
     @Test
     public void twoPeersAnswerElectAndDrawEachOther() throws Exception {
-        IPeer first = FactoryPeer.createLocalPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
-        IPeer second = FactoryPeer.createLocalPeer(FactoryPeer.PEERGROUP.DLPTCLIENTHOSTER);
+        IPeer first = localPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
+        IPeer second = localPeer(FactoryPeer.PEERGROUP.DLPTCLIENTHOSTER);
         // The answer to a MySyncPeerMessage is expected to be Hello World!, which confirms a round
         // trip between the two peers.
         assertEquals("Hello World!", first.sendSyncMessage(second, new MySyncPeerMessage()));
@@ -65,9 +88,9 @@
 
     @Test(timeout = 30000)
     public void aMessageToAStoppedPeerFailsInsteadOfHanging() throws Exception {
-        IPeer first = FactoryPeer.createLocalPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
-        IPeer connected = FactoryPeer.createLocalPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
-        IPeer neverConnected = FactoryPeer.createLocalPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
+        IPeer first = localPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
+        IPeer connected = localPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
+        IPeer neverConnected = localPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
         assertEquals("Hello World!", first.sendSyncMessage(connected, new MySyncPeerMessage()));
         // connected has already exchanged a message and neverConnected has not. Both must make
         // sendSyncMessage throw BadDistantOperationSbamException rather than block, which the 30 s
@@ -121,7 +144,10 @@
 
     @Test
     public void aPeerOfAnotherJvmJoinsFromTheWrittenConfig() throws Exception {
-        IPeer first = FactoryPeer.createLocalPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
+        IPeer first = localPeer(FactoryPeer.PEERGROUP.NODEHOSTER);
+        // The config files and the other JVM's output all go under tmp, which must not depend on
+        // the message test having run first.
+        new File("tmp").mkdirs();
         AbstractBootstrap.serializeContext(first, "tmp/pooltest_peer.xml", "tmp/pooltest_pf.xml");
         // The second JVM gets this JVM's class path and runs BootNewPeerDemo3 on
         // tmp/pooltest_pf.xml. Its merged output goes to a file for inspection.
@@ -129,12 +155,14 @@
                 .redirectErrorStream(true).redirectOutput(new File("tmp/pooltest_other.txt")).start();
         try {
             IPeerRef joined = null;
-            // Polls at most 100 times, 200 ms apart (about 20 s), for a reachable peer other than
-            // first whose reference starts with Ibis_.
+            // Polls at most 100 times, 200 ms apart (about 20 s), for a reachable peer whose
+            // reference starts with Ibis_ and that no test of this JVM made. Peers left by earlier
+            // tests are still registered and reachable, so excluding first alone could pick one
+            // of them, stop it, and leave the other JVM running.
             for (int i = 0; i < 100 && joined == null; i++) {
                 Thread.sleep(200);
                 for (IPeerRef r : first.getRandomPeer(10)) {
-                    if (r.getReference().toString().startsWith("Ibis_") && !r.equals(first)
+                    if (r.getReference().toString().startsWith("Ibis_") && !isLocal(r)
                             && first.getNeighbor(r).isReachable()) {
                         joined = r;
                     }
